When the server rejects or fails to answer a profile update, the edit screen hides the progress dialog and says nothing. The constellation row and the avatar are even worse: they already show the new value, so the user leaves believing it was saved. Please tell the user which item failed and let them send the same value again without re-entering it or uploading the picture again. The constellation and avatar rows should change only once the server accepts the update, and the progress dialog should stay up while a new avatar is being submitted.

Every update on this screen goes through requestChangeInfo, which takes a numeric type and a text value, shows the progress dialog and posts a request. In the reply handler the dialog is dismissed first, and then everything of interest sits under the test that result is not null and its code is 0. That test has no else branch, and the comment above it admits that failures give no other feedback. So a rejected nickname looks like a progress dialog that flashes and goes away.

Two rows make this misleading rather than just quiet. The constellation picker writes constellationList.get(options1) into its row as soon as an entry is chosen, before the request is sent. The avatar upload callback submits the token and then immediately loads the local photo into mAvatarIv. If the submission fails afterwards, neither row is put back, and the screen shows something the server does not have.

Take the picker with options1 equal to 3. Today the row takes the fourth entry's text at once, and "4" is sent as update type 4. If the reply comes back null, the progress dialog closes and the fourth entry stays on screen as though saved. With the new behaviour the row keeps its old text, the same "4" goes out, and the null reply opens a dialog reading "星座修改失败，是否重新提交？". Choosing 重新提交 sends type 4 with "4" again; choosing 取消 leaves the old text, which is still the truth.

The avatar follows the same pattern. Suppose the upload returns result 0 with a token and the type 1 update is then refused. Today the new photo is already in the image view and nothing reports the refusal. After the change the old picture stays, the dialog names 头像, and a retry submits the token we already hold, so the user neither picks the photo again nor waits for a second upload.

I considered keeping the early writes and undoing them on failure. That needs a trustworthy previous value for each row, and for the avatar the previous value may itself be a local file accepted a minute ago, so I would have to track that as well. Showing the value only on success needs no undo at all. The comment in the picker already says that case 4 sets the row again on success, so the early write is redundant there and can simply go.

For the avatar, the success case currently only broadcasts the change, so it needs the local path. A field holding the latest chosen photo would be the shortest route, but two overlapping avatar changes could then pair one token with the other's file. I prefer to carry the path along with the request as a third argument, so that each reply, and each retry of it, refers to its own photo. The two-argument form stays and passes null, which means every other row calls it exactly as before.

Postponing the avatar exposes a detail in the upload callback. It calls mProgressDialog.dismiss() last, after requestChangeInfo has called show(), so the dialog disappears while the type 1 request is still running. Until now the fresh photo covered for that. With the row waiting for the reply, the user would be looking at an unchanged avatar and no sign of work, so the dismissal has to come first, letting requestChangeInfo bring the dialog back for its own request.

A plain toast on failure would be a smaller change, but it throws the input away. For a signature someone has typed out, or a photo that has already been uploaded, the value is the expensive part, and the reply handler still has both updateType and updateText in scope. A dialog with a retry button costs little more and makes use of what is already there. An automatic retry would be wrong, since a null reply and a refusal from the server look alike here, and a refused value would probably be refused again.

The message should name the item rather than say only that something failed. Nothing in requestChangeInfo prevents two updates from being in flight if the user manages to dismiss the progress dialog, so a reply may arrive while attention is elsewhere. A small mapping from update type to label covers 1 to 8 and 10, the cover picture, with a general 资料 for anything else. If a second failure arrives while the first dialog is still open, the newer one replaces it instead of stacking on top.

Lifecycle needs care because replies can come after the user has left. Opening an AlertDialog on a destroyed activity throws, so the retry dialog is skipped when the activity is finishing or its fragment manager is destroyed. The fragment manager check also covers an activity destroyed for a configuration change, where isFinishing() is false. An open retry dialog is kept in a field so that onDestroy can dismiss it alongside the progress dialog, otherwise its window would leak.

The same guard belongs around the avatar load in the success case. That load now happens one request later than it used to, so there is more time for the activity to disappear, and an image load tied to a destroyed activity is likely to fail. The broadcast must stay outside the guard: the avatar really has changed on the server, and other screens probably refresh on that message whether or not this one is still around.

The result given to callers does not need touching. MeFragment and MyCenterFragment start this screen for a result, and setResult(RESULT_OK) stays inside the success branch, so a failed update still does not mark the profile as changed. A retry that succeeds passes through the same branch and sets it then. EmotionMeEditActivity extends this class, and since requestChangeInfo is private, the extra form does not affect it.

I leave the upload failure itself alone. When the avatar uploader returns anything other than 0, the user already gets the emotion_me_upload_fail toast, and at that point there is no token to send again. The gap is specifically in the step after it, where a good token meets a failed update.

A test should drive the reply handler with a null result and with a nonzero code, and check in both cases that the dialog names the right item and that retrying posts the same type and text. For type 4 it should check that the row text is unchanged before the reply and after a failure. For type 1 it should check that the photo appears only on code 0, that a retry reuses the token, and that the progress dialog is showing while the update is pending. One more case should finish the activity before a failed reply and confirm that no dialog opens.

@@ -10,7 +10,9 @@
 package com.dravibex.wolfclient.ui.editme;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -95,6 +97,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * The dialog opened by the latest failed update, or null if none has failed. Kept so that a
+     * newer failure can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Stays null until the detail request succeeds. After that, requestChangeInfo keeps it in step
      * with each successful update.
      */
@@ -136,6 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
         if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
@@ -347,9 +355,8 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditMeActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The row is set at once, before the server replies. On success, case 4 sets it
-                // again from the submitted code.
-                mConstellationTv.setText(constellationList.get(options1));
+                // The row is left alone here. Case 4 of requestChangeInfo sets it once the server
+                // has accepted the submitted code.
                 // The picker index is 0-based and the submitted value is 1-based, so picking the
                 // first entry (options1 0) sends "1".
                 requestChangeInfo(4,String.valueOf(options1 + 1));
@@ -431,7 +438,57 @@
         dialog.show(getSupportFragmentManager(),"");
     }
 
-    private void requestChangeInfo(final int updateType,final String updateText) {
+    /**
+     * 修改失败提示，可重新提交相同内容
+     */
+    private void showRetryDialog(final int updateType,final String updateText,final String avatarPath) {
+        // A reply can arrive after the user has left; there is no window to show a dialog on then.
+        if (isPageClosed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getUpdateItemName(updateType) + "修改失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestChangeInfo(updateType, updateText, avatarPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    // The label of the item that an update type changes, as named in the retry dialog.
+    private String getUpdateItemName(int updateType) {
+        switch (updateType) {
+            case 1: return "头像";
+            case 2: return "昵称";
+            case 3: return "性别";
+            case 4: return "星座";
+            case 5: return "所在地";
+            case 6: return "个性签名";
+            case 7: return "生日";
+            case 8: return "性取向";
+            case 10: return "背景";
+            default: return "资料";
+        }
+    }
+
+    // isFinishing is false when the activity is destroyed for a configuration change, so the
+    // fragment manager is asked as well.
+    private boolean isPageClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    private void requestChangeInfo(int updateType,String updateText) {
+        requestChangeInfo(updateType, updateText, null);
+    }
+
+    /**
+     * avatarPath is the local picture to show once update type 1 succeeds; it is null for every
+     * other type.
+     */
+    private void requestChangeInfo(final int updateType,final String updateText,final String avatarPath) {
         Logger.log(1,TAG + "->requestChangeInfo(),updateType:" + updateType + "\tupdateText:" + updateText);
         // A type of zero or less returns at once, with no request and no progress dialog.
         if (updateType <= 0)return;
@@ -440,7 +497,7 @@
             @Override
             public void onResult(BaseResult result, Object o) {
                 // The progress dialog is dismissed before the result is checked, so a failed reply
-                // also hides it. Failures give no other feedback.
+                // also hides it before the retry dialog opens.
                 if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 if (result != null && result.getResult() == 0) {
                     // Every successful update marks the activity's result as RESULT_OK, so the
@@ -448,8 +505,12 @@
                     setResult(RESULT_OK);
                     switch (updateType) {
                         case 1:// 更新头像
-                            // The avatar row was already set from the local file in
-                            // startUploadAvatar, so this case only broadcasts the change.
+                            // The local file is shown only now that its token has been accepted.
+                            // The change is broadcast even if this screen is already closed.
+                            if (avatarPath != null && !isPageClosed()) {
+                                PhotoGlideManager.glideLoader(getActivity(), avatarPath, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar,
+                                        mAvatarIv,0);
+                            }
                             Message update = new Message();
                             update.what = AppConstant.CLIENT_MESSAGE_CODE_PLAY_INFO_CHANGE;
                             MessageSender.sendMessage(update);
@@ -512,6 +573,8 @@
                             showToast("修改成功～");
                             break;
                     }
+                } else {
+                    showRetryDialog(updateType, updateText, avatarPath);
                 }
             }
         });
@@ -526,17 +589,17 @@
         EmotionAvatarUploader avatarUploader = new EmotionAvatarUploader(new UploaderListener() {
             @Override
             public void uploadResult(int result, String avatarToken) {
+                // Dismissed first; requestChangeInfo then shows it again while the token is being
+                // submitted.
+                mProgressDialog.dismiss();
                 // Result 0 means the upload succeeded. The token is submitted as update type 1,
-                // and the local file is shown straight away without waiting for that reply.
+                // and the local file goes with it to be shown when that update succeeds.
                 if (result == 0) {
                     Logger.log(2, TAG + "->startUploadAvatar(),avatarToken:" + avatarToken);
-                    requestChangeInfo(1, avatarToken);
-                    PhotoGlideManager.glideLoader(getActivity(), photoPath, R.drawable.ic_user_default_avatar, R.drawable.ic_user_default_avatar,
-                            mAvatarIv,0);
+                    requestChangeInfo(1, avatarToken, photoPath);
                 } else {
                     showToast(R.string.emotion_me_upload_fail);
                 }
-                mProgressDialog.dismiss();
             }
         });
 
